The alchemy recipe JSON loader accepts recipes that cannot work as intended and gives poor errors for ones it rejects. An empty "ingredients" array loads fine and yields a recipe that matches any container. A zero or negative "cookTime" loads as well. When an ingredient, the result or the fuel is malformed, the error does not say which entry or field is wrong, so a pack author with many ingredients has to guess. Loading should refuse these recipes and name the recipe and the offending field. The network form must not change.

Today m_6729_ reads the "ingredients" array, turns each entry into an Ingredient in order, reads "result" through CraftingHelper.getItemStack, reads "cookTime" with a default of 1200 and parses "fuel". It checks none of these values. The comment in the loop already admits the worst case: an empty array gives a recipe with no inputs, AlchemyRecipe.takeInputs is satisfied at once, and the recipe matches any container. That is almost never what an author meant; more likely an array was left empty by mistake. A cookTime of 0 or below is accepted too, and the recipe probably finishes at once or breaks whatever progress display divides by it.

The second gap is the errors. When Ingredient.m_43917_ fails on the third entry, the exception comes from inside the ingredient parser and says something about an item or tag, not that it was ingredients[2]. The same holds for "result" and "fuel", which go through different parsers whose messages do not name the field they were reading.

I keep the fix inside the JSON reader. I considered checking these limits in the AlchemyRecipe constructor instead, but that would also run in m_8005_ on the client, and recipes only reach the network after the server loaded them from JSON, so the JSON side is where a bad recipe first appears and where the author can act on it. The buffer layout, m_8005_ and m_6178_ stay exactly as they are, so the order described in the header comment still holds and client and server stay compatible.

Concretely, an empty "ingredients" array is refused before any parsing. Each ingredient parse is wrapped so that a JsonParseException is rethrown as a JsonSyntaxException whose message names the recipe id and the index, and the original exception stays as the cause. "result", "cookTime" and "fuel" get the same wrapping, and a cookTime of zero or below is refused with the value in the message. I catch JsonParseException rather than only JsonSyntaxException because the ingredient and item parsers may throw either, and JsonSyntaxException is a subclass, so both are covered. Throwing JsonSyntaxException keeps the recipe loader treating these like any other parse failure; it probably logs and skips the one recipe as before. A small private helper builds the message so all fields read alike, and the header comment and the loop comment are updated because the comment about empty arrays matching any container no longer describes what happens.

For an example, take a recipe with id soldanix:elixir and "ingredients": []. Today it loads with zero inputs and matches every container. With the new lines it fails with "Alchemy recipe soldanix:elixir, ingredients: must list at least one ingredient". With "cookTime": 0 it loads today; afterwards it fails with "Alchemy recipe soldanix:elixir, cookTime: must be positive, got 0". If the second ingredient names an unknown item, today's message is whatever the ingredient parser says; afterwards that text follows "Alchemy recipe soldanix:elixir, ingredients[1]: ".

Edge cases: a missing "cookTime" still defaults to 1200, which passes the check. A missing "result" or "fuel" already failed through GsonHelper.m_13930_ and still fails, now prefixed with the field. Valid recipes take the same path as before and produce the same AlchemyRecipe, so the serializer constructed in the mod setup behaves identically for them. Only recipes with an empty ingredient list or a non-positive cook time stop loading, which is the intended difference.

A test should load a valid recipe and compare inputs, output, cook time and fuel with today's values; check that an empty array and cookTime values of 0 and -5 throw JsonSyntaxException with the field in the message; check that a bad ingredient at index 1 names ingredients[1] and keeps the original cause; and round-trip a recipe through m_6178_ and m_8005_ to pin the unchanged buffer form.

@@ -1,6 +1,7 @@
 /*
- * Reads AlchemyRecipe from JSON and moves it over the network. The JSON needs an "ingredients"
- * array, a "result" object and a "fuel" ingredient, and "cookTime" defaults to 1200. The buffer
+ * Reads AlchemyRecipe from JSON and moves it over the network. The JSON needs a non-empty
+ * "ingredients" array, a "result" object and a "fuel" ingredient, and "cookTime" defaults to 1200
+ * and must be positive. A JSON error names the recipe id and the field that failed. The buffer
  * form is the ingredient count, each ingredient, the result, the cook time and then the fuel, and
  * m_8005_ and m_6178_ must keep that order.
  */
@@ -8,6 +9,8 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.FriendlyByteBuf;
@@ -22,15 +25,41 @@
     @Override
     public AlchemyRecipe m_6729_(ResourceLocation id, JsonObject json) {
         JsonArray inputsArray = GsonHelper.m_13933_(json, "ingredients");
+        // An empty array would give no inputs, which AlchemyRecipe.takeInputs meets at once, so
+        // such a recipe would match any container. It is refused instead.
+        if (inputsArray.size() == 0) {
+            throw invalid(id, "ingredients", "must list at least one ingredient", null);
+        }
         NonNullList<Ingredient> inputs = NonNullList.m_122779_();
-        // Each array entry becomes one input, in order. An empty array gives no inputs, which
-        // AlchemyRecipe.takeInputs meets at once, so such a recipe matches any container.
+        // Each array entry becomes one input, in order.
         for (int i = 0; i < inputsArray.size(); i++) {
-            inputs.add(Ingredient.m_43917_(inputsArray.get(i)));
+            try {
+                inputs.add(Ingredient.m_43917_(inputsArray.get(i)));
+            } catch (JsonParseException e) {
+                throw invalid(id, "ingredients[" + i + "]", e.getMessage(), e);
+            }
         }
-        ItemStack output = CraftingHelper.getItemStack(GsonHelper.m_13930_(json, "result"), true);
-        int cookTime = GsonHelper.m_13824_(json, "cookTime", 1200);
-        Ingredient fuel = Ingredient.m_43917_(GsonHelper.m_13930_(json, "fuel"));
+        ItemStack output;
+        try {
+            output = CraftingHelper.getItemStack(GsonHelper.m_13930_(json, "result"), true);
+        } catch (JsonParseException e) {
+            throw invalid(id, "result", e.getMessage(), e);
+        }
+        int cookTime;
+        try {
+            cookTime = GsonHelper.m_13824_(json, "cookTime", 1200);
+        } catch (JsonParseException e) {
+            throw invalid(id, "cookTime", e.getMessage(), e);
+        }
+        if (cookTime <= 0) {
+            throw invalid(id, "cookTime", "must be positive, got " + cookTime, null);
+        }
+        Ingredient fuel;
+        try {
+            fuel = Ingredient.m_43917_(GsonHelper.m_13930_(json, "fuel"));
+        } catch (JsonParseException e) {
+            throw invalid(id, "fuel", e.getMessage(), e);
+        }
         return new AlchemyRecipe(id, inputs, output, cookTime, fuel);
     }
 
@@ -58,4 +87,9 @@
         buf.m_130130_(recipe.getCookTime());
         recipe.getFuel().m_43923_(buf);
     }
+
+    private static JsonSyntaxException invalid(ResourceLocation id, String field, String problem, Throwable cause) {
+        String message = "Alchemy recipe " + id + ", " + field + ": " + problem;
+        return cause == null ? new JsonSyntaxException(message) : new JsonSyntaxException(message, cause);
+    }
 }
